The scheduler hooks cannot be used. The class exists so that a program can replace schedulers as they are created or used, yet there is no way to install a handler, so every scheduler comes back unmodified. Let callers install, read back and remove each of the two handlers through public static methods, `setInitHandler`, `getInitHandler`, `setScheduleHandler` and `getScheduleHandler`, and clear both with `reset`. A handler that returns null should fail straight away with a NullPointerException that blames that handler, not the Callable. With no handler installed, behaviour must stay as it is.

The class says that it holds optional handlers that can replace schedulers, and it keeps them in two static fields, `initHandler` and `scheduleHandler`. Both are private and declared without an initial value, so they start as null, and only this class could ever give them another value. Nothing in it does. The hook mechanism is therefore complete on the reading side and absent on the writing side.

The effect is easiest to follow in `decorateScheduler`. When the handler it has picked up is null, it returns `actualScheduler`, and that is the only outcome possible today. Suppose a test wants all work on the trampoline scheduler and code calls `decorateScheduler(Schedulers.io())`. The present lines return the io scheduler, and there is no legitimate call the test could have made beforehand to alter that. Short of reflection on a private field, the branch that applies the handler never runs.

The direct cure is to give each field a public setter that accepts null to mean that no handler is installed. Null is already the value the class treats as absent, so no sentinel or separate flag is needed. With the setter in place, `setScheduleHandler(s -> Schedulers.trampoline())` followed by the same `decorateScheduler(Schedulers.io())` returns the trampoline scheduler. After `setScheduleHandler(null)` the call returns the io scheduler again, exactly as it does now.

I also want the current handler to be readable. The hooks are global, so two parts of a program may both have an interest in them, and a setter alone would make the second one silently discard the first. With a getter, the newcomer can wrap what is already there, and a test can put back what it found. `reset` covers the commoner case of wanting a clean state, which matters because a static handler left behind by one test would leak into the next.

I considered making the fields public, or taking the handlers in through a constructor. Public fields would need the least code, but they would tie callers to the storage. Instances do not fit either, since the methods that consult the handlers are static. I keep the parameter types identical to the field types as well. Wildcards would be a little more generous to callers, but they would spread into the helper signatures for small benefit, as lambdas and method references already fit the exact types.

Making the handlers installable means the code that applies them runs for real, so I have to look at how it treats a bad handler. `applyInitHandler` does reject a null result, but its text is "Scheduler Callable returned null". Take an init handler such as `c -> null`: it never calls the Callable, yet the exception blames it. Someone debugging would go and inspect an innocent supplier. The new text, "Init handler returned null", is true in that case, and also when the handler merely passes on a null it got from the Callable, because the handler's result is the thing being checked.

The schedule side is worse, since its comment states that the hook's result is not checked at all. With `s -> null` installed, `decorateScheduler` would hand null to its caller, and the failure would surface later, wherever the scheduler is first used, with no sign of the hook. That asymmetry costs nothing while no handler can exist, but it would become a trap the moment one can. I make it throw a NullPointerException with "Schedule handler returned null", drop the comment that would become false, and bring the `@return` and `@throws` lines into line with it. No caller can depend on receiving null there, because no handler could be installed to produce it.

Concurrency needs little work. The fields are already volatile, so a plain assignment in a setter is visible to other threads, and a call that has read its handler keeps using that one even if another thread replaces it. `reset` performs two separate writes, so another thread may briefly see one handler cleared and the other still present. I accept that, because the two hooks are independent and no single call shown by the fields' design needs them to agree. Reading a handler and then setting a wrapper around it is not atomic either, so competing installers have to coordinate among themselves, which is reasonable for configuration normally done at startup.

For existing callers nothing should move. No present signature alters, and the path taken with no handler is untouched. The one text that differs belongs to a situation that needs an init handler. The helper is package-private, so a test in the same package could conceivably call it directly and compare the message; that is worth checking, though probably nothing does.

Tests should pin down that an installed schedule handler determines the returned scheduler, and that an init handler receives the very Callable passed to `initScheduler` and that its result is returned. They should show that each getter returns what was set, that passing null removes only the handler concerned, and that `reset` clears both. Two more should install a null-returning handler on each side and assert the exception type and the message. Every one of them should call `reset` afterwards, because the state is static.

@@ -11,6 +11,10 @@
 
 /**
  * Holds optional handlers that can replace schedulers when they are created or used.
+ * <p>
+ * No handler is installed at first. Install one with {@link #setInitHandler} or
+ * {@link #setScheduleHandler}, and remove both with {@link #reset}. Handlers are global, so
+ * they affect every caller in the process.
  */
 public final class RxSchedulerHooks {
 
@@ -31,7 +35,7 @@
      */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> schedulerCallable) {
         Scheduler defaultScheduler = applyUnchecked(f, schedulerCallable);
-        return Objects.requireNonNull(defaultScheduler, "Scheduler Callable returned null");
+        return Objects.requireNonNull(defaultScheduler, "Init handler returned null");
     }
 
     /**
@@ -57,7 +61,53 @@
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
 
     /**
+     * Installs the handler that {@link #initScheduler} applies, replacing any earlier one.
+     *
+     * @param handler the handler to apply, must not return null; null removes the current handler
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current init handler, so that a new one can wrap it or a caller can restore it.
+     *
+     * @return the installed handler, or null if there is none
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that {@link #decorateScheduler} applies, replacing any earlier one.
+     *
+     * @param handler the handler to apply, must not return null; null removes the current handler
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        scheduleHandler = handler;
+    }
+
+    /**
+     * Returns the current schedule handler, so that a new one can wrap it or a caller can restore it.
+     *
+     * @return the installed handler, or null if there is none
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    /**
+     * Removes both handlers. The two fields are cleared one after the other, not atomically.
+     */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
+
+    /**
      * Applies the hook function on the given Callable that returns a {@link Scheduler} instance.
+     * <p>
+     * By default, the Callable is called and its result is returned.
      *
      * @param defaultScheduler the default value to return a {@code Scheduler}
      * @return the {@code Scheduler} instance, may have been modified by the hook, not null
@@ -79,8 +129,8 @@
      * By default, the function is identity.
      *
      * @param actualScheduler the potentially pre-wrapped {@code Scheduler}, not null
-     * @return the {@code Scheduler} instance, may have been modified by the hook
-     * @throws NullPointerException if the given {@code actualScheduler} is null
+     * @return the {@code Scheduler} instance, may have been modified by the hook, not null
+     * @throws NullPointerException if the given {@code actualScheduler} or the hook's result is null
      */
     public static Scheduler decorateScheduler(Scheduler actualScheduler) {
         Objects.requireNonNull(actualScheduler, "scheduler == null");
@@ -88,7 +138,7 @@
         if (f == null) {
             return actualScheduler;
         }
-        // Unlike initScheduler, the hook's result is not null-checked here.
-        return applyUnchecked(f, actualScheduler);
+        Scheduler decorated = applyUnchecked(f, actualScheduler);
+        return Objects.requireNonNull(decorated, "Schedule handler returned null");
     }
 }
